When the payment-waiting content has too little height, for example in landscape, in split screen or with a large system font, the cancel button suffers first. The spinner and texts take the height they need, and the button gets only what is left, so it can be squashed or vanish, and nothing scrolls. The user then cannot cancel the payment. Keep the cancel button at its proper size whenever the available height allows it, and let the spinner and texts scroll when they do not fit. Centring, gaps and use inside an already scrolling parent must stay as they are.

Today the spinner, the title, the description, the fixed gaps and the cancel button all sit in one plain `Column` that takes the caller's `modifier`. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones have left. The button comes last, so it absorbs the whole shortage. Its `heightIn(48.dp)` does not protect it, because that minimum is still coerced into the maximum that the parent offers.

Take a height of 320dp, with enlarged fonts that make the title and description 200dp together. The spinner takes its default 40dp, and the gaps are 20dp, 4dp and 32dp, so 296dp is gone before the button is measured. The button gets 24dp instead of 48dp. If the texts need 230dp, nothing is left and the button has zero height. This is the worst child to lose, because it is the action through which the user leaves the wait, and no scrolling exists to bring it back.

The smallest remedy would be `verticalScroll` on the existing `Column`. It makes everything reachable, but the button could start below the visible area, and a user who wants to cancel would have to discover that the content scrolls. I prefer to reserve the height of the button first and let only the message part scroll. In a `Column` this means giving the message `weight(1f, fill = false)`: weighted children are measured after the others, and `fill = false` keeps a short message at its natural height, so the group stays centred instead of stretching.

With the same 320dp, the 32dp gap and the 48dp button are now measured first and take 80dp. The message may use up to 240dp. Its content is 264dp in the first example, so it scrolls by 24dp, and the button keeps its full 48dp. In the second example the message content is 294dp and scrolls by 54dp. When the height is ample, say 640dp with 100dp of text, the message takes 164dp, and the whole group of 244dp is centred in the remaining space as it is now.

Unbounded height is the case that needs care. If a caller puts the widget inside a scrolling parent, the maximum height is infinite. There `verticalScroll` throws during measurement, and a weighted child has no remaining space to share. Such a use works today, so it has to keep working. I therefore read `constraints.hasBoundedHeight` from a `BoxWithConstraints` and apply the weight and the scroll only when the height is bounded. Otherwise the message gets a plain `Modifier` and everything wraps its content, as the current column does.

The wrapper must not disturb sizing. The caller's `modifier` moves to `BoxWithConstraints`, and `propagateMinConstraints = true` hands the minimum size on to the inner `Column`. Without it, a caller that fills the screen would get a small column in the top-left corner, because `Arrangement.Center` has an effect only when the column is taller than its children. With it, the column receives the same minimum and maximum as before, and with no size set it still only wraps.

One cost remains: `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements. A parent that sizes this widget through `IntrinsicSize` would fail. That is an unlikely way to host a waiting screen, but the call sites still have to be checked for it. The public parameters of `PaymentWaitingWidget` keep their names, types and order, so no call has to be rewritten.

I split the body into `PaymentWaitingMessage`, which holds the spinner and the two texts, and `PaymentWaitingContent`, which places the message above the button. Both are private. The scroll state is remembered outside the condition, so it survives if the height switches between bounded and unbounded. The comment on the spacers also has to change, since the 32dp gap no longer sits next to the other two. I keep that gap outside the scrolling part, so text never slides right up against the button. Below 80dp of height the button still shrinks, and no arrangement of these sizes can avoid that.

A Compose UI test should fix the height at 320dp, pass a long description, and assert that the button is displayed, is at least 48dp high and calls `onCancelPaymentClicked` when clicked. It should also scroll to the end of the description. A second case should place the widget inside a `verticalScroll` parent and check that it is measured without an exception. A third should use a tall fixed height with short texts and check that the group is centred vertically.

@@ -6,11 +6,14 @@
 package ru.torbetra.wallet.solution.ui.payment_waiting.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,19 +38,34 @@
     actionTitle: TextUiModel,
     onCancelPaymentClicked: () -> Unit
 ) {
-    // Centres the children both ways within whatever size the caller's modifier gives; with no
-    // size set, the column only wraps its content.
+    // The minimum size is passed on, so the content is centred within whatever size the caller's
+    // modifier gives; with no size set, it only wraps.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        PaymentWaitingContent(
+            isHeightBounded = constraints.hasBoundedHeight,
+            title = title,
+            description = description,
+            actionTitle = actionTitle,
+            onCancelPaymentClicked = onCancelPaymentClicked
+        )
+    }
+}
+
+@Composable
+private fun PaymentWaitingMessage(
+    modifier: Modifier,
+    title: TextUiModel,
+    description: TextUiModel
+) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The spinner is indeterminate, since no progress value is passed.
         CircularProgressIndicator(
             color = TutuTheme.colors.curacao
         )
-        // The spacers fix the gaps: 20dp under the spinner, 4dp between the texts and 32dp above
-        // the button.
+        // The spacers fix the gaps: 20dp under the spinner and 4dp between the texts.
         Spacer(modifier = Modifier.height(20.dp))
         // 32dp side padding and centred alignment keep a long title wrapping away from the screen
         // edges.
@@ -67,6 +85,34 @@
             color = TutuTheme.colors.blackberry,
             style = TutuTextStyles.roboto15,
         )
+    }
+}
+
+@Composable
+private fun PaymentWaitingContent(
+    isHeightBounded: Boolean,
+    title: TextUiModel,
+    description: TextUiModel,
+    actionTitle: TextUiModel,
+    onCancelPaymentClicked: () -> Unit
+) {
+    val messageScrollState = rememberScrollState()
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the button take its height first; the message scrolls in what is left.
+        // Neither weight nor scroll works with an unbounded height, so there the message just wraps.
+        PaymentWaitingMessage(
+            modifier = if (isHeightBounded) {
+                Modifier.weight(1f, fill = false).verticalScroll(messageScrollState)
+            } else {
+                Modifier
+            },
+            title = title,
+            description = description
+        )
+        // The 32dp gap above the button stays outside the scrolling part.
         Spacer(modifier = Modifier.height(32.dp))
         // heightIn sets only a 48dp minimum, so the button can grow with larger text.
         TutuFilledButton(
